The echo example only sends its command-line arguments. Started with no arguments, it connects, sends nothing, prints nothing and exits, so trying the server by hand means restarting the program for every new set of words. It also can't be fed from a pipe or a file.

When no arguments are given, the example should read standard input line by line until the input ends, send each line as a request and print each reply. Runs with arguments should behave exactly as they do now. The file's comments should describe both ways of running it.

Today main starts a BasicServer on the loopback address, installs a request handler that replies with "echo: " plus the request string, and connects a BasicClient to the bound port. It then loops over args, sending each one as a Text with a 5000 ms timeout and printing the reply's getString. Then it closes the client and the server. Everything the client sends comes from args. With an empty array the loop body never runs, and the program silently connects and shuts down again. That is a real gap for an example whose whole point is to show a round trip.

The natural fallback is standard input. A line-oriented reader fits the message shape. Each request is a single string written with putString, and the handler reads it back with one getString, so one line maps cleanly to one request. Reading until readLine returns null covers both uses I care about. Typing lines in a terminal ends at the platform's end-of-input key. Piping a file or the output of another command ends when the pipe closes.

I consider two other designs. One is to always read standard input after the arguments. That would make the current argument form block waiting for input it never gets, which changes existing behaviour. The other is a flag such as a dash meaning "read stdin". That adds parsing for a case the empty argument list already signals unambiguously. So stdin is read only when args.length is zero, and the argument path stays byte for byte the same in what it sends and prints.

Both paths now do the same thing per item: build a Text, call sendReceive with 5000, print getString of the result. I pull that into a small private static helper taking the client and the string, so the argument loop and the stdin loop share it. The helper declares throws Exception, just as main does, so whatever sendReceive throws still propagates out of main exactly as before. I keep the helper private so the example's visible shape does not change. The timeout stays at 5000 ms per request, and the reply is still printed with System.out.println.

The reader is a BufferedReader over an InputStreamReader on System.in, using the platform default charset. That is the usual choice for console input in a small example, and it matches how System.out prints the replies. I deliberately do not close the reader, because closing it would close System.in. The process ends right after anyway, since main goes on to closeNow and server.close as it does today. Lines arrive without their terminator, so a line "hello" is sent as "hello", not "hello\n". That keeps the stdin output identical to the argument output for the same words.

Consider two example runs. With arguments hello world, the present code prints "echo: hello" and then "echo: world". The new code takes the args.length > 0 branch and prints exactly the same two lines. With no arguments and the input "hello\nworld\n" piped in, the present code prints nothing at all. The new code reads "hello", sends it and prints "echo: hello". It then reads "world" and prints "echo: world", after which readLine returns null and the client and server are closed.

A few edge cases need care. An empty input line is sent as an empty string and should come back as "echo: ". That relies on putString and getString handling a zero-length string, which is probably the case but still has to be checked. I send blank lines rather than skipping them, so the output has one reply per input line. Input that ends without a trailing newline still yields its last line, because readLine returns the partial line before null. If the user runs it in a terminal and never ends the input, the client simply waits. The server presumably keeps handling requests on its own, since the synchronous argument loop already depends on that.

Besides the main loop, the header comment says the client "sends each command-line argument". The class javadoc says the same and gives only the argument form of the run command. Both would become incomplete, so I extend them to mention standard input and add a piped run line next to the existing one. The handler's comment about the argument hello printing "echo: hello" stays true and needs no change. The new reader types need java.io imports, which I place after the existing com.cydatro imports.

A test for this should pin down three things. Running with arguments still produces one "echo: " line per argument, in order. Running with no arguments and a fixed piped input produces one reply per input line, including an "echo: " line for an empty input line. Running with no arguments and empty input prints nothing and still exits cleanly after closing the client and server.

@@ -1,8 +1,9 @@
 /*
  * Runs an echo round trip in one process: a BasicServer on the loopback address answers each
  * request string with the same string prefixed by "echo: ", and a BasicClient sends each
- * command-line argument and prints the reply. Both messages travel as Text, which writes its
- * single string through marshal.
+ * command-line argument and prints the reply. When no arguments are given, the client instead
+ * reads standard input line by line until it ends and sends each line. Both messages travel as
+ * Text, which writes its single string through marshal.
  */
 import com.cydatro.hmi.BasicClient;
 import com.cydatro.hmi.BasicServer;
@@ -13,10 +14,15 @@
 import com.cydatro.hmi.IMessageProtocolVersion;
 import com.cydatro.hmi.IProtocolByteMarshallable;
 import com.cydatro.hmi.IRequestHandler;
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 
 /**
  * Starts a server that echoes each request, sends each argument to it and prints each reply.
+ * With no arguments it sends each line of standard input instead, so it can be used
+ * interactively or fed from a pipe.
  * Run after the build: java -cp target/classes examples/EchoExample.java hello world
+ * or, reading lines: echo hello | java -cp target/classes examples/EchoExample.java
  */
 public class EchoExample {
 
@@ -51,6 +57,14 @@
         }
     }
 
+    /**
+     * Sends one string to the server and prints the reply; used for both arguments and input
+     * lines so the two ways of running give the same output.
+     */
+    private static void echo(final BasicClient client, final String line) throws Exception {
+        System.out.println(client.sendReceive(new Text(line), 5000).getString());
+    }
+
     public static void main(final String[] args) throws Exception {
         // Port 0 lets the system pick a free port; getPort below reads the port actually bound.
         final BasicServer server = new BasicServer("127.0.0.1", 0, "echo", new DefaultSocketChannelFactory());
@@ -77,8 +91,19 @@
         final BasicClient client = new BasicClient("127.0.0.1", server.getPort(), null, new DefaultSocketChannelFactory());
         client.connect();
         client.finishConnect(5000);
-        for (final String arg : args) {
-            System.out.println(client.sendReceive(new Text(arg), 5000).getString());
+        if (args.length > 0) {
+            for (final String arg : args) {
+                echo(client, arg);
+            }
+        } else {
+            // Without arguments each line of standard input is one request, sent without its line
+            // terminator; the loop ends when the input ends, at the end of a pipe or on the
+            // end-of-input key in a terminal. System.in is left open.
+            final BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+            String line;
+            while ((line = in.readLine()) != null) {
+                echo(client, line);
+            }
         }
         client.closeNow();
         server.close();
